When two errors arrive close together on the coach screen, the second overwrites the first, and the first one's timeout then hides the banner before the second has had its time. Errors get lost or flash by. Each message should have the banner to itself for its full timeout, with later ones shown afterwards in order of arrival. A tap should act on the message being shown. Repeating a message already showing or waiting should not display it twice: the newest callback and timeout apply, and a showing one starts its time again. Destroying the screen discards whatever is still waiting.

The banner has a single text view and a single frame, and showErrorBanner writes straight into them. Every call sets the text, shows the frame, replaces the click listener and posts a delayed hide. Nothing records that a message is already up, so a second call simply takes the banner over from the first.

The deeper fault is in the delayed hide. Each call posts its own fresh lambda on the frame, and that lambda only knows how to set the visibility to GONE. It carries no notion of which message it was posted for, and since no reference to it is kept, a later call cannot cancel it. The first message's hide therefore fires on schedule even if the text has changed in the meantime.

Take "No connection" shown at time 0 with a timeOut of 3000, and "Could not save" at 2000 with the same timeOut. Today the first message loses the banner at 2000, and the frame is hidden at 3000 by the first hide. The second message has been up for 1000 milliseconds of its 3000, and its own hide at 5000 does nothing to a frame that is already gone. Neither message gets the time its caller asked for.

The smallest cure would be to keep the hide in a field and cancel it whenever a new message arrives. That gives the newest message its full time, but it still throws the earlier one away after 2000 milliseconds in my example, along with the callback that went with it. If that callback offers a retry, the user loses the chance to use it. I want both messages to be seen, so I go for a waiting line, and the cancellable hide becomes one part of it.

I need three pieces of state: the message on the banner now, the messages waiting, and one Runnable for the timeout. A message has to carry its text, callback and timeOut together, because by the time a waiting one is displayed the call that brought it is long over. A small private class holds those three values. The waiting line is an ordinary mutable list, with additions at the end and removal at index 0, which is plenty for a handful of errors.

With that in place, showErrorBanner decides between displaying and waiting. If nothing is showing, the message goes up at once, just as a lone message does today. Otherwise it joins the end of the list. When the timeout runs, the next waiting message is displayed with its own timeOut, or the frame is hidden if the list is empty. In the example, "No connection" stays from 0 to 3000 and "Could not save" follows from 3000 to 6000.

Waiting introduces a problem that overwriting does not have: a request that fails several times with the same text would build a line of identical banners. So I treat a message as the same one when its text is equal. If that text is on the banner, the new call takes over and its time starts again. If it is waiting, the newer entry replaces the older one at the same position. Either way the latest callback wins, which is the one most likely to refer to a live action.

For a repeat the numbers work out like this. "No connection" at 0 and again at 1000, both with 3000, is hidden today at 3000 by the first hide. Under the new rule the earlier run is cancelled at 1000 and the banner goes at 4000. The cost is that a message repeated faster than its timeout holds back whatever waits behind it. I accept that, since an error still recurring is the most relevant one to show, and the line moves on as soon as the repeats stop.

Cancelling depends on posting the same object each time, which is why the Runnable lives in a field instead of being created per call. The display step removes any pending run before posting the new one, so there is never more than one outstanding. When the step is reached from the timeout itself, there is nothing left to remove and the call is harmless.

Taps need matching care. Currently the listener is replaced on every call and closes over that call's callback, which would be wrong once a call can arrive without being displayed. I attach one listener in initListeners, next to the navigation delegate, and let it look up the current message when the tap happens. Each tap still passes the tapped view to the callback if there is one, and a message without a callback still ignores taps. A tap does not dismiss the banner today, and I leave that alone. The local invokeCallback function has no purpose left and goes away.

Attaching the listener there also holds up if an error is raised before initListeners runs, because the listener reads the current message on tap instead of capturing one. The frame would already have its message by then, and the listener finds it. I put the registration ahead of the article and intent handling that follows, so an error raised while the first article is opened is covered as well.

A line of messages could also outlive the screen, since each timeout would post the next one. I clear the waiting list and remove the pending run in onDestroy, before the superclass call. The lookup of the frame uses a safe call there, because an activity can be destroyed without ever having set up its content, and cleanup must not be the thing that crashes. A message still waiting at that point is dropped, which seems right for an error about a screen that is gone.

The signature of showErrorBanner stays as it is, so callers compile unchanged. What they can notice is timing: a message sent while another is up now appears later instead of immediately. CoachActivityV20 extends this class and overrides only the theme, so it gets the same banner behaviour. The comment on showErrorBanner describes one message and one timeout, so it has to describe the waiting and the repeats too, and the summary at the top of the file deserves a sentence about it.

Tests should pin down the sequence with a controlled main looper: two different messages, checking the text just before and after 3000 and the frame's visibility at 6000. A tap during each period should reach only that period's callback. A repeat of the showing message should extend it without a second showing, and a repeat of a waiting one should keep its position but use the newer callback. Finally, destroying the activity with one message waiting should leave no timeout run behind.

@@ -5,6 +5,8 @@
  * that showFragment relies on, so no fragment can be shown before it runs. The
  * articleRetrievedById flag is set from the intent or by onArticleRetrieved, then read and cleared
  * by showArticle, which also reports analytics before showing the article fragment.
+ * Error messages share one banner: each is shown for its own time, and those that arrive in the
+ * meantime wait in order until the banner is free or the activity is destroyed.
  */
 package com.ixvoza.mobile.securenet.features.convergent.coach
 
@@ -72,6 +74,22 @@
      */
     private var articleRetrievedById = false
 
+    /**
+     * The message the error banner is showing now, or null while the banner is hidden
+     */
+    private var currentErrorBanner: ErrorBanner? = null
+
+    /**
+     * Messages that arrived while another one was on the banner, oldest first
+     */
+    private val waitingErrorBanners = mutableListOf<ErrorBanner>()
+
+    /**
+     * Runs when the time of the current message is up. It is kept in a field so that a pending
+     * run can be cancelled.
+     */
+    private val errorBannerTimeOut = Runnable { showNextErrorBanner() }
+
     override fun initViews() {
         component = ConvergentComponent.builder()
                 .appComponent(appComponent)
@@ -100,6 +118,10 @@
 
     override fun initListeners() {
         navigationDelegate = NavigationDelegate(supportFragmentManager, R.id.frame, activityUtils)
+        // The message is looked up on each tap, so the tap always goes to the one being shown.
+        findViewById<FrameLayout>(R.id.llDashboardProfileMembersErrorBanner).setOnClickListener { view ->
+            currentErrorBanner?.callback?.invoke(view)
+        }
         // The flag is true only when the extra is present and set to true; a missing extra leaves
         // it false.
         articleRetrievedById = intent.hasExtra("extra_coach_article_retrieved_by_id")
@@ -145,22 +167,46 @@
     override fun toolbarView(): ConvergentToolbarView = convergentToolbarView
 
     /**
-     * The banner stays visible until timeOut milliseconds pass, and each tap on it passes the
-     * tapped view to the callback, if one was given.
+     * Each message stays on the banner until its own timeOut milliseconds pass, and a message that
+     * arrives while another one is showing waits for its turn. A message whose text is already
+     * showing or waiting takes over that place instead of being shown twice. Each tap on the
+     * banner passes the tapped view to the callback of the message being shown, if one was given.
      */
     override fun showErrorBanner(errorMsg: String, callback: ((View) -> Unit)?, timeOut: Long) {
-        findViewById<FontTextView>(R.id.tvDashboardProfileMembersErrorBanner).text = errorMsg
-        findViewById<FrameLayout>(R.id.llDashboardProfileMembersErrorBanner).show()
-        fun invokeCallback(callback: ((View) -> Unit)?, view: View) {
-            callback?.invoke(view)
-        }
-
-        findViewById<FrameLayout>(R.id.llDashboardProfileMembersErrorBanner).setOnClickListener { invokeCallback(callback, it) }
-        findViewById<FrameLayout>(R.id.llDashboardProfileMembersErrorBanner).postDelayed({ hideErrorBanner(this) }, timeOut)
-    }
-
-    private fun hideErrorBanner(activity: CoachActivity) {
-        activity.findViewById<FrameLayout>(R.id.llDashboardProfileMembersErrorBanner).visibility = View.GONE
+        val banner = ErrorBanner(errorMsg, callback, timeOut)
+        if (currentErrorBanner == null || currentErrorBanner?.message == errorMsg) {
+            displayErrorBanner(banner)
+            return
+        }
+        val waitingIndex = waitingErrorBanners.indexOfFirst { it.message == errorMsg }
+        if (waitingIndex >= 0) {
+            waitingErrorBanners[waitingIndex] = banner
+        } else {
+            waitingErrorBanners.add(banner)
+        }
+    }
+
+    private fun displayErrorBanner(banner: ErrorBanner) {
+        currentErrorBanner = banner
+        findViewById<FontTextView>(R.id.tvDashboardProfileMembersErrorBanner).text = banner.message
+        val bannerView = findViewById<FrameLayout>(R.id.llDashboardProfileMembersErrorBanner)
+        bannerView.show()
+        // A repeated message may still have its earlier run pending, which would end it too soon.
+        bannerView.removeCallbacks(errorBannerTimeOut)
+        bannerView.postDelayed(errorBannerTimeOut, banner.timeOut)
+    }
+
+    private fun showNextErrorBanner() {
+        if (waitingErrorBanners.isEmpty()) {
+            hideErrorBanner()
+        } else {
+            displayErrorBanner(waitingErrorBanners.removeAt(0))
+        }
+    }
+
+    private fun hideErrorBanner() {
+        currentErrorBanner = null
+        findViewById<FrameLayout>(R.id.llDashboardProfileMembersErrorBanner).visibility = View.GONE
     }
 
     private fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
@@ -172,6 +218,14 @@
     fun showCoachFragment() {
         // The list is not added to the back stack, so pressing back on it leaves the activity.
         showFragment(CoachFragment.newInstance(), "CoachFragment", false)
+    }
+
+    override fun onDestroy() {
+        // Messages still waiting belong to this screen, so they are dropped with it. The banner
+        // may be missing if the activity is destroyed before its content was set.
+        waitingErrorBanners.clear()
+        findViewById<FrameLayout>(R.id.llDashboardProfileMembersErrorBanner)?.removeCallbacks(errorBannerTimeOut)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -183,5 +237,14 @@
         }
     }
 
+    /**
+     * One message for the error banner, with what is needed to show it later
+     */
+    private class ErrorBanner(
+            val message: String,
+            val callback: ((View) -> Unit)?,
+            val timeOut: Long
+    )
+
     companion object
 }
